The order list screen repeats the same small routines over and over. Each load outcome has its own copy of "stop the refresh or the load-more spinner depending on the page". The failure paths also each repeat showing the no-data view. Every tab and panel click repeats the reset-to-page-one-and-reload steps and the panel highlight steps. These copies can drift apart, and adding a tab or a failure case means copying them again. Please make each of these behaviours exist once. Tabs, panels, refresh, search, events and failures must behave exactly as they do today.

The activity keeps four pieces of shared state: pager, status, keyWords and datas. Every trigger changes some of them and then calls getdata. Inside getdata the anonymous HttpListener decides what to do with the reply. The code is correct but heavily repetitive. The same handful of lines is copied across the success path, the error-code path, the catch block, onFailed, the EventBus handler, the refresh listener, the search listener and six switch branches.

The most obvious copy is the spinner choice. "If page is 1 call finishRefresh, else call finishLoadMore" appears once on the success path with true. It appears three more times with false: in the error-code branch, in the catch block and in onFailed. Those three failure copies are also each followed by llNoData.setVisibility(View.VISIBLE). So a failed load of any kind is really one operation written out three times. If someone later changes how a failed page-2 load should look, they have to find all three copies.

I want a small helper that takes the answered page and the success flag and stops the matching spinner. A second helper, for the failure case, calls the first with false and shows the no-data view. Both read page as a parameter, not the pager field. That matters: the listener deliberately compares against the final copy taken when the request was sent. By the time the reply arrives a tab click may have reset pager to 1, so the field could give the wrong answer.

On the success path the branch does more than pick a spinner: it clears datas for page 1 and appends for later pages. Both arms call datas.addAll(bean.getData()). So the branch only has to clear for page 1, then the append and the spinner call can follow once. The order stays as it is now: clear, append, stop the spinner. The comment above it still holds, since page still decides both replace-versus-extend and which finish call runs.

I am deliberately leaving the stale-status branch alone. For a reply whose status no longer matches, it only calls finishLoadMore(true) when page != 1, and does nothing for page 1. Routing that through the new helper would start calling finishRefresh(true) for a dropped page-1 reply. That is a behaviour change the task does not ask for, so it stays a bare if.

The second family of copies is "set pager to 1, then call getdata". Updata does it with (true, ""). onRefresh does it with (false, keyWords), and the search listener with (true, the trimmed text). Every one of the six onViewClicked branches does it too, after also assigning status. The comment on pager already states the rule that any replacing request must reset it to 1 first. A reload method that performs both steps makes the rule hard to break.

onLoadMore must keep calling getdata directly. It relies on pager as the last successful reply left it. For the tabs and panels, a switchStatus method assigns the new status code and then reloads with a visible dialog and an empty keyword. That is exactly what every branch does today.

Within onViewClicked, rb_1 sets llZhuangtai visible between the status assignment and the getdata call. In the new version the visibility change comes first and switchStatus follows. Nothing observable sits between those statements: getdata reads pager, status and keyWords, not the panel row. rb_2 and rb_3 hide the row and switch status the same way, and they still leave the panel highlight untouched.

The third copy is the highlight. rb_1, ll_1, ll_2 and ll_3 each call clearHighlight and then set the chosen count and name text to #FD4B03. The ll_* branches also paint their panel white, but rb_1 does not. So the helper only does the clear and the two text colours. Each ll_* branch keeps its own setBackgroundColor call right after it, so rb_1 still leaves every panel transparent, as clearHighlight leaves them.

The existing comment that clearHighlight must run first moves into the helper's doc, where the ordering now lives. clearHighlight stays public and keeps its body, because other code may call it.

The search listener also trims the text twice in the call, toString().trim().trim(), which is equivalent to trimming once. I will read the trimmed text into a local once and use it for both the emptiness test and the reload. A blank submission is still ignored, and the listener still returns false.

Two examples, with the same values before and after. Clicking ll_3, as the order test does, today sets pager to 1 and status to "3" and calls getdata(true, ""). It then calls clearHighlight, turns tvNum3 and tvName3 orange and paints ll3 white. In the new version switchStatus("3") sets status to "3", reload sets pager to 1 and calls getdata(true, ""). Then highlightPanel(tvNum3, tvName3) clears and colours, and ll3 turns white. The request carries page 1, size 10, status 3 and no keywords.

Second example: a load-more for page 3 whose reply has a code other than "1". Today it toasts the msg, sees page 3 is not 1, calls finishLoadMore(false) and shows llNoData. In the new version it toasts, then showLoadFailed(3) calls finishLoading(3, false), which calls finishLoadMore(false) and sets llNoData visible. pager is untouched on both sides, so the next load-more asks for page 3 again.

For onFailed on a page-1 refresh the same helper gives finishRefresh(false) and the no-data view, exactly as now. The catch block, reached by malformed JSON, a missing field or a failed msg lookup, behaves identically for the same reason.

Nothing callers can see changes. onViewClicked, clearHighlight, Updata, pager and status keep their names and signatures, and the new helpers are private. The order test, which calls onViewClicked with the ll_3 view, compiles and gets the same result. The request parameters, headers and URL are unchanged, so the server sees the same calls.

A test should pin down three things. After each of the six clicks, status holds the mapped code and pager is 1. Only rb_1 and the ll_* panels change the highlight, and rb_1 leaves all backgrounds transparent. A failed page-1 load stops the refresh while a failed later page stops load-more, and both show the no-data view.

@@ -151,10 +151,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Updata(DingDanEven even) {
         if (even.getMessage().equals("upData")) {
-            pager = 1;
             // Passing "" also drops any active search keyword for this and later refresh or
             // load-more requests.
-            getdata(true,"");
+            reload(true,"");
         }
     }
 
@@ -208,12 +207,9 @@
                         // call stops the spinner.
                         if (page == 1) {
                             datas.clear();
-                            datas.addAll(bean.getData());
-                            smartRefreshLayout.finishRefresh(true);
-                        } else {
-                            datas.addAll(bean.getData());
-                            smartRefreshLayout.finishLoadMore(true);
                         }
+                        datas.addAll(bean.getData());
+                        finishLoading(page, true);
                         // Needed because datas was changed in place rather than through the
                         // adapter.
                         adapter.notifyDataSetChanged();
@@ -236,22 +232,12 @@
                     } else {
                         ToastFactory.getToast(baseContext, object.getString("msg")).show();
                         // page picks which spinner to stop, matching the success path.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
-                        llNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(page);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing field lands here and is handled like a failed
                     // request.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                    llNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed(page);
                 }
             }
 
@@ -259,14 +245,47 @@
             public void onFailed(int what, Response<String> response) {
                 // Network or server failure: stop the matching spinner and show the no-data view;
                 // pager is left unchanged, so the same page is asked for again next time.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                llNoData.setVisibility(View.VISIBLE);
+                showLoadFailed(page);
             }
         }, showDailog);
+    }
+
+    /**
+     * Starts again from page 1 with the given keyword, so the reply replaces the list.
+     */
+    private void reload(boolean showDailog, String keyWords) {
+        pager = 1;
+        getdata(showDailog, keyWords);
+    }
+
+    /**
+     * Switches the requested status and reloads from page 1 without a keyword, as every tab and
+     * panel click does.
+     */
+    private void switchStatus(String newStatus) {
+        status = newStatus;
+        reload(true, "");
+    }
+
+    /**
+     * Stops the spinner that belongs to the answered page: refresh for page 1, load-more for any
+     * later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shared end of every failed load: the matching spinner stops unsuccessfully and the no-data
+     * view is shown. pager is left as it was.
+     */
+    private void showLoadFailed(int page) {
+        finishLoading(page, false);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
@@ -300,8 +319,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 but keeps the current keyword.
-                pager = 1;
-                getdata(false,keyWords);
+                reload(false,keyWords);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -310,9 +328,9 @@
                 // A blank submission is ignored, so clearing the box does not reload the list; the
                 // previous results stay. Returning false leaves the editor's default action
                 // handling in place.
-                if (!TextUtils.isEmpty(v.getText().toString().trim())){
-                    pager = 1;
-                    getdata(true,v.getText().toString().trim().trim());
+                String text = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)){
+                    reload(true,text);
                 }
                 return false;
             }
@@ -326,55 +344,33 @@
         // the keyword before loading.
         switch (view.getId()) {
             case R.id.rb_1:
-                pager = 1;
-                status = "2";
                 llZhuangtai.setVisibility(View.VISIBLE);
-                getdata(true,"");
-                // clearHighlight must run before the highlight, or it would undo the orange just
-                // set.
-                clearHighlight();
-                tvNum1.setTextColor(Color.parseColor("#FD4B03"));
-                tvName1.setTextColor(Color.parseColor("#FD4B03"));
+                switchStatus("2");
+                highlightPanel(tvNum1, tvName1);
                 break;
             // rb_2 and rb_3 hide the panel row and leave the panel highlight as it was.
             case R.id.rb_2:
-                pager = 1;
-                status = "4";
                 llZhuangtai.setVisibility(View.GONE);
-                getdata(true,"");
+                switchStatus("4");
                 break;
             case R.id.rb_3:
-                pager = 1;
-                status = "9";
                 llZhuangtai.setVisibility(View.GONE);
-                getdata(true,"");
+                switchStatus("9");
                 break;
             // Same request as rb_1, plus a white background to mark this panel as selected.
             case R.id.ll_1:
-                pager = 1;
-                status = "2";
-                getdata(true,"");
-                clearHighlight();
-                tvNum1.setTextColor(Color.parseColor("#FD4B03"));
-                tvName1.setTextColor(Color.parseColor("#FD4B03"));
+                switchStatus("2");
+                highlightPanel(tvNum1, tvName1);
                 ll1.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.ll_2:
-                pager = 1;
-                status = "1";
-                getdata(true,"");
-                clearHighlight();
-                tvNum2.setTextColor(Color.parseColor("#FD4B03"));
-                tvName2.setTextColor(Color.parseColor("#FD4B03"));
+                switchStatus("1");
+                highlightPanel(tvNum2, tvName2);
                 ll2.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.ll_3:
-                pager = 1;
-                status = "3";
-                getdata(true,"");
-                clearHighlight();
-                tvNum3.setTextColor(Color.parseColor("#FD4B03"));
-                tvName3.setTextColor(Color.parseColor("#FD4B03"));
+                switchStatus("3");
+                highlightPanel(tvNum3, tvName3);
                 ll3.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
         }
@@ -395,4 +391,14 @@
         ll2.setBackgroundColor(Color.parseColor("#00000000"));
         ll3.setBackgroundColor(Color.parseColor("#00000000"));
     }
+
+    /**
+     * Clears all panels, then colours one panel's count and name orange. The clearing has to come
+     * first, or it would undo the orange just set.
+     */
+    private void highlightPanel(TextView num, TextView name) {
+        clearHighlight();
+        num.setTextColor(Color.parseColor("#FD4B03"));
+        name.setTextColor(Color.parseColor("#FD4B03"));
+    }
 }
